The class-name lookups return 0 for any name they do not know. That is also the index of the empty first slot, so a misspelled or stale name quietly selects "no class". Callers that need a real class have no way to get a clear failure. They should get an error that names the bad value. When a name belongs to the other table, the error should say so.

Today indexOfNpcClass and indexOfClass scan their arrays from position 1 and return 0 when nothing matches. The 0 stands for two things at once: the blank "no class" entry and "I did not recognise this string". A null argument also lands on 0, because equalsIgnoreCase returns false for null. Settings restored in ClassSelectionDialog go straight into setSelectedIndex with these results. So a name saved with a typo, or an NPC name fed to the wrong lookup, resets the combo box to the blank entry and nothing reports it. The mix-up between the two tables is easy to make: "Barbarian" sits at 3 in NPC_CLASS_NAMES but at 6 in CLASS_NAMES, and many names appear in only one of them.

I don't want to change what the existing lookups return. Their callers rely on 0 as a valid selection, and the comments document that behaviour. Instead I'll add a strict companion next to each lookup. It delegates to the lenient method and returns the same positive index when there is a match. Otherwise it throws IllegalArgumentException. I could throw from the existing methods behind a flag, but that would spread a boolean parameter through call sites that are fine as they are. A separate method keeps the lenient contract intact and makes the strict intent visible at the call.

The useful part of the message is the cross-check. When the NPC lookup fails, the strict NPC method asks indexOfClass whether the name is a selectable class. If it is, the message says the name is not an NPC class and points to indexOfClass. The strict selectable-class method does the mirror check against indexOfNpcClass. Everything else gets an "Unknown ... class name" message with the value quoted. Null is printed bare, so it cannot be confused with the text "null". Both new methods only compare strings, the same way the lookups already do, so a null argument reaches the message without throwing NullPointerException first.

Some examples. Today indexOfClass("Commoner") gives 0. The strict form throws with the text "\"Commoner\" is not a selectable class; look it up with indexOfNpcClass instead". With the NPC table, "Archmage" gives 0 today. Strictly it throws "\"Archmage\" is not an NPC class; look it up with indexOfClass instead". A real match is unchanged: "expert" returns 8 from both the NPC lookup and its strict form, and "archmage" returns 4 from both class lookups. A name in neither table, such as "Wizzard", or the empty string, ends up in the "Unknown" message.

A test should check several things. Every non-empty entry of each array round-trips to its own position through the strict methods, in mixed letter case. Null and "" throw IllegalArgumentException. A name found only in the other table produces the redirecting message rather than the generic one. Shared names such as "Bard" and "Wizard" must not trigger the redirect, because they match in both tables. Nothing else in the class changes, and no existing caller is affected until it opts in.

@@ -207,6 +207,22 @@
     } // end of indexOfNpcClass()
 
     /**
+     * Strict form of indexOfNpcClass for callers that must not fall back to the empty slot 0.
+     * Returns the same index on a match and otherwise throws IllegalArgumentException naming the
+     * value. When the name is a selectable class held only in CLASS_NAMES, the message says so.
+     */
+    public static int requireNpcClassIndex(String s) {
+        int index = indexOfNpcClass(s);
+        if (index > 0) return index;
+        if (indexOfClass(s) > 0) {
+            throw new IllegalArgumentException("\"" + s + "\" is not an NPC class;"
+                                               + " look it up with indexOfClass instead");
+        }
+        throw new IllegalArgumentException("Unknown NPC class name: "
+                                           + (s == null ? "null" : "\"" + s + "\""));
+    } // end of requireNpcClassIndex()
+
+    /**
      * Uses the same search over CLASS_NAMES: "archmage" returns 4, and an NPC-only name such as
      * "Commoner" returns 0.
      */
@@ -218,6 +234,21 @@
         }
         return 0;
     } // end of indexOfClass()
+
+    /**
+     * Strict form of indexOfClass: "archmage" still returns 4, while "Commoner" throws
+     * IllegalArgumentException with a message pointing to indexOfNpcClass instead of returning 0.
+     */
+    public static int requireClassIndex(String s) {
+        int index = indexOfClass(s);
+        if (index > 0) return index;
+        if (indexOfNpcClass(s) > 0) {
+            throw new IllegalArgumentException("\"" + s + "\" is not a selectable class;"
+                                               + " look it up with indexOfNpcClass instead");
+        }
+        throw new IllegalArgumentException("Unknown class name: "
+                                           + (s == null ? "null" : "\"" + s + "\""));
+    } // end of requireClassIndex()
 
     /**
      * True only for Assassin, Bard, Sorcerer and Wizard, in any letter case.
